The hand-card view repeats the same logic in several places. The drag-range helpers that grey cards and toggle raised cards each work out the lower and upper ends of the range with their own copy of the same if/else ladder. Prompt and reselect are the same loop over the hand. The token-card and mask handling set lock and reset state in parallel branches. The out button is updated by two near-identical blocks. The card rectangle maths is written twice.

This makes the view hard to read and easy to change inconsistently. I want it collapsed so each rule lives in one place, with identical behaviour for players and callers.

The view turns touches and model broadcasts into raised, greyed and locked cards. Its logic is spread over small methods that each restate rules already written elsewhere in the class. I want one purpose here: express each rule once. Nothing a caller can observe may change. The public entry points (Show, Disable, ShowTokenCard, prompt, reselect, UpdateHandCard and the touch handler) keep their names and signatures. The private cards field keeps its name, because a table test reads it by reflection.

The largest duplication is in setGrayByStartEnd and setUpByStartEnd. Each declares bigger and smaller. Each fills them with two if/else pairs, one on start >= end and one on start <= end. Each then runs a loop guarded by smaller != -1 that checks i >= smaller && i <= bigger. That is roughly twenty lines per method spent on Math.min and Math.max plus a range test. The two methods differ only in what they do per card. The grey version sets every card's grey flag to "inside the range". The raise version flips isUp for cards inside the range that are not isNoOut, and then always calls commitBackstage.

I will pull the range test into one private predicate. It takes a position and the two ends, computes the minimum and maximum of the ends, and answers true only when the minimum is not -1 and the position lies between them inclusive. With that, setUpByStartEnd becomes a single loop that toggles a card when it is in range and not locked, followed by commitBackstage. When the range starts at -1 the predicate is false for every card, so nothing toggles. That matches today, where the loop is skipped and commitBackstage still runs.

setGrayByStartEnd needs one extra step. Today, when smaller is -1, it does nothing at all. It does not ungrey the cards outside the range. If I only used the predicate, every card would be set to false in that case, which changes what the player sees. So the grey method returns early when Math.min(start, end) is -1, and otherwise sets each card's grey flag from the predicate. The existing comment about the -1 case stays true.

Two worked examples check this. Press on card 5 and release on card 2. Today bigger is 5 and smaller is 2, so cards 2, 3, 4 and 5 flip unless they are locked. Under the predicate, min is 2 and max is 5, so the same four positions answer true and the same cards flip. Now press outside the row and drag onto card 3. The move handler calls setGrayByStartEnd(3, -1). Today smaller becomes -1 and the greying is left alone. With the early return on Math.min(3, -1) == -1, it is also left alone.

I considered a callback-style helper that walks the range and applies an action. This Android code is written without lambdas and probably targets an older language level. An anonymous class per call would be heavier than the duplication it replaces. A boolean predicate fits the file's plain style.

prompt and reselect are the same method with different data. Both check bCurrentActor == 1, then walk the hand calling setUp with a per-position value, then commitBackstage. prompt takes the value from m_bSelectedCardsIndexByPrompt[i]. reselect passes false. I will give both a private helper that takes a boolean array. prompt passes the model's array, and the comment about its required length moves with it. reselect passes a freshly allocated boolean array of cards.size(), which Java fills with false.

I deliberately avoid a null-means-all-false convention. With that convention, a null prompt array at actor 1 would silently lower every card instead of failing as it does today. The only other difference is that prompt now reads the array reference, though not its elements, before the actor check. That is harmless. m_bSelectedCardsIndexByPrompt is probably a primitive boolean array, since its elements go straight into setUp(boolean). That should be confirmed when compiling.

In Update, the tail that applies locks has two branches. For actor 2 every card is unlocked and reset. Otherwise each card is reset and locked if m_bMaskedByPrompt[i] is set, and only unlocked if it is not. Both branches reduce to one rule. A card is locked exactly when the actor is not 2 and the mask marks it. A card is reset when the actor is 2 or the card is locked. I will compute "all free" once from bCurrentActor, then loop by index. masked is derived with a short-circuit so the mask array is never indexed when the actor is 2, as today. The order of reset and setNoOut does not matter, because reset only touches the raised and grey flags.

ShowTokenCard has the same shape. When the token owner is 1, both branches call reset and differ only in whether setNoOut receives true or false. That collapses to setNoOut(pointData_bTokenCard != card.card) followed by reset. The comment above it still describes this: only the token card stays playable, and every card is lowered and ungreyed.

commitBackstage ends with two blocks that fetch the "outBA" button twice each. One block sets it disabled with the "outNoClick" bitmap, the other enabled with the "out" bitmap. I will read ThreeDiggers_IsOutCardBtnDisable once into a boolean. setEnable gets its negation, and the bitmap key is chosen from the same flag. The control manager is still asked only after the lift and drop calls above, so the comment about ordering stays accurate. I keep the button lookup inline rather than storing it in a local, so I do not have to name its type here.

Inside CardModel, the constructor writes x + (pos - lenth/2 -1) * w_card/3 twice, once for the left edge and again for the right edge before adding w_card. I will compute the left edge once into a local. Java evaluates the multiplication before the division from left to right, so the value is identical. For 17 cards and w_card 55, position 0 still gets an offset of -165 from x, and the right edge stays exactly w_card further on.

setUp in CardModel also states one fact twice. It gives bottom and top as separate conditionals, although the height is always h_card. I will set top from isUp as today and derive bottom as top + h_card. For h_card 73, a raised card currently has top y - 14 and bottom y + 73 - 14 = y + 59. Under the new lines top is y - 14 and bottom is y - 14 + 73 = y + 59, the same. A lowered card gets y and y + 73 either way. The existing comment about moving up by h_card/5 while keeping the height remains correct.

Outside these spots nothing moves. Locking, the lock monitor, drawing order and the touch state machine are untouched. Math is in java.lang, so no import is needed. A test should pin down four things. A drag from 5 to 2 toggles exactly positions 2 through 5 and skips locked cards. A move with pos_down at -1 leaves the grey flags as they were. reselect at actor 1 lowers every raised card and sends a drop for each one. A raised card's rect_show_pos has the same height as a lowered one, and both the top and bottom are shifted by h_card/5.

@@ -123,19 +123,12 @@
 		// only the card equal to pointData_bTokenCard stays playable, and every card is lowered
 		// and ungreyed.
 		setTouchOrNo(false);//不能点击
-		if(ThreeDiggerModel.getInstance().pointData_bTokenOwner == 1)
+		ThreeDiggerModel model = ThreeDiggerModel.getInstance();
+		if(model.pointData_bTokenOwner == 1)
 		{
 			for (CardModel card : cards) {
-				if(ThreeDiggerModel.getInstance().pointData_bTokenCard ==card.card)
-				{
-					card.setNoOut(false);
-					card.reset();
-				}
-				else
-				{
-					card.setNoOut(true);
-					card.reset();
-				}
+				card.setNoOut(model.pointData_bTokenCard != card.card);
+				card.reset();
 			}
 		}
 	}
@@ -145,28 +138,29 @@
 	 * 
 	 */
 	public void prompt(){
+		// m_bSelectedCardsIndexByPrompt is read by hand position, so it needs at least
+		// cards.size() entries.
+		liftCards(ThreeDiggerModel.getInstance().m_bSelectedCardsIndexByPrompt);
+	}
+	
+	/**
+	 * 按重选按钮或者点击出牌
+	 * 
+	 */
+	public void reselect(){
+		liftCards(new boolean[cards.size()]);
+	}
+
+	/**
+	 * On the player's own turn (bCurrentActor 1), raises card i when ups[i] is true and lowers it
+	 * otherwise, then reports the changes.
+	 */
+	private void liftCards(boolean[] ups) {
 		if (ThreeDiggerModel.getInstance().bCurrentActor == 1)
 		{
 			for(int i=0;i<cards.size();i++)
 			{
-				// m_bSelectedCardsIndexByPrompt is read by hand position, so it needs at least
-				// cards.size() entries.
-				cards.get(i).setUp(ThreeDiggerModel.getInstance().m_bSelectedCardsIndexByPrompt[i]);
-			}
-			commitBackstage();
-		}
-	}
-	
-	/**
-	 * 按重选按钮或者点击出牌
-	 * 
-	 */
-	public void reselect(){
-		if (ThreeDiggerModel.getInstance().bCurrentActor == 1)
-		{
-			for(int i=0;i<cards.size();i++)
-			{
-				cards.get(i).setUp(false);
+				cards.get(i).setUp(ups[i]);
 			}
 			commitBackstage();
 		}
@@ -216,29 +210,17 @@
 				}
 			}
 		}
-		// Actor 2 frees every card. Otherwise m_bMaskedByPrompt, read by hand position, lowers and
-		// locks the masked cards and unlocks the rest without changing their raised state.
-		if (ThreeDiggerModel.getInstance().bCurrentActor == 2) 
+		// Actor 2 frees and lowers every card. Otherwise m_bMaskedByPrompt, read by hand position,
+		// lowers and locks the masked cards and unlocks the rest without changing their raised state.
+		boolean allFree = ThreeDiggerModel.getInstance().bCurrentActor == 2;
+		for(int i=0;i<cards.size();i++)
 		{
-			for (CardModel card : cards) {
-				card.setNoOut(false);//能点击
-				card.reset();
-			}
-		} 
-		else 
-		{
-			for(int i=0;i<cards.size();i++)
+			boolean masked = !allFree && ThreeDiggerModel.getInstance().m_bMaskedByPrompt[i];
+			if(allFree || masked)
 			{
-				if(ThreeDiggerModel.getInstance().m_bMaskedByPrompt[i])
-				{
-					cards.get(i).reset();
-					cards.get(i).setNoOut(true);//不能点击
-				}
-				else
-				{
-					cards.get(i).setNoOut(false);
-				}
-			}
+				cards.get(i).reset();
+			}
+			cards.get(i).setNoOut(masked);//被遮住的不能点击
 		}
 		
 		setTouchOrNo(true);//可以点击
@@ -342,39 +324,12 @@
 	private void setGrayByStartEnd(int start, int end) {
 		// Greys every card between start and end inclusive and ungreys the rest; if either end is
 		// -1 (the press missed every card), the greying is left unchanged.
-		int bigger,smaller;
-		
-		if(start >= end)
-		{
-			bigger = start;
-		}
-		else
-		{
-			bigger = end;
-		}
-		
-		if(start <= end)
-		{
-			smaller = start;
-		}
-		else
-		{
-			smaller = end;
-		}
-		
-        if (smaller!=-1){
+		if (Math.min(start, end) == -1) {
+			return;
+		}
 		for(int i=0;i<cards.size();i++){
-			if(i >= smaller  && i <= bigger)
-			{
-				cards.get(i).setGray(true);
-			}
-			else
-			{
-				cards.get(i).setGray(false);
-			}
-
-		}
-        }
+			cards.get(i).setGray(isInRange(i, start, end));
+		}
 	}
 	
 	/**
@@ -384,35 +339,23 @@
 	private void setUpByStartEnd(int start, int end) {
 		// Toggles each playable card in the inclusive range, so pressing card 5 and releasing on
 		// card 2 flips cards 2 to 5; cards marked isNoOut keep their state.
-		int bigger,smaller;
-		
-		if(start >= end)
-		{
-			bigger = start;
-		}
-		else
-		{
-			bigger = end;
-		}
-		
-		if(start <= end)
-		{
-			smaller = start;
-		}
-		else
-		{
-			smaller = end;
-		}
-		
-        if (smaller != -1) {
-            for (int i = 0; i < cards.size(); i++) {
-                if (i >= smaller && i <= bigger && cards.get(i).isNoOut == false) {
-                    cards.get(i).setUp(!cards.get(i).isUp());
-                }
-            }
-        }
-        commitBackstage();
-    }
+		for (int i = 0; i < cards.size(); i++) {
+			if (isInRange(i, start, end) && !cards.get(i).isNoOut) {
+				cards.get(i).setUp(!cards.get(i).isUp());
+			}
+		}
+		commitBackstage();
+	}
+
+	/**
+	 * Whether hand position i lies between start and end inclusive, in either order. A range whose
+	 * lower end is -1 (a press that missed every card) contains nothing.
+	 */
+	private boolean isInRange(int i, int start, int end) {
+		int smaller = Math.min(start, end);
+		int bigger = Math.max(start, end);
+		return smaller != -1 && i >= smaller && i <= bigger;
+	}
 	/**
 	 * 设置可以点击视图选择牌了
 	 * 
@@ -458,14 +401,9 @@
 		
 		// The out button's enabled state and image follow the control manager's answer, read after
 		// the selection changes have been sent.
-		if(YHControlManager.getInstance().ThreeDiggers_IsOutCardBtnDisable()){
-			YHButtonManager.getYHButtonManager().allButton.get("outBA").setEnable(false);  
-			YHButtonManager.getYHButtonManager().allButton.get("outBA").setBitmap(YHButtonManager.getYHButtonManager().allButtonBitmap.get("outNoClick"));  
-		}
-		else{
-			YHButtonManager.getYHButtonManager().allButton.get("outBA").setEnable(true);  
-			YHButtonManager.getYHButtonManager().allButton.get("outBA").setBitmap(YHButtonManager.getYHButtonManager().allButtonBitmap.get("out"));  
-		}
+		boolean outEnabled = !YHControlManager.getInstance().ThreeDiggers_IsOutCardBtnDisable();
+		YHButtonManager.getYHButtonManager().allButton.get("outBA").setEnable(outEnabled);
+		YHButtonManager.getYHButtonManager().allButton.get("outBA").setBitmap(YHButtonManager.getYHButtonManager().allButtonBitmap.get(outEnabled ? "out" : "outNoClick"));
 
 	}
 
@@ -496,8 +434,8 @@
 				// Each card sits w_card/3 to the right of the previous one, shifted so the row
 				// runs around the centre x. For 17 cards and w_card 55, position 0 has offset (0 -
 				// 8 - 1) * 55 / 3 = -165.
-				rect_show_pos = new Rect(x + (pos - lenth/2 -1) * w_card/3, y,  x + (pos - lenth/2 -1) * w_card/3 + w_card, y
-						+ h_card);
+				int left = x + (pos - lenth/2 -1) * w_card/3;
+				rect_show_pos = new Rect(left, y, left + w_card, y + h_card);
 			}
 		}
 		
@@ -525,8 +463,8 @@
 				isUp = isup;
 				// Raising moves the rectangle up by h_card/5 (14 for h_card 73) and keeps its
 				// height, so hit-testing follows the drawn card.
-				rect_show_pos.bottom = isUp ? y + h_card - h_card/5 : y + h_card;
 				rect_show_pos.top = isUp ? y - h_card/5 : y;
+				rect_show_pos.bottom = rect_show_pos.top + h_card;
 			}
 		}
 
